The chat tab replaces the whole list with a centered spinner whenever the list state is loading, even when chats are already held. Users lose sight of their chats during a reload. Keep held chats on screen, and show the spinner only when there are none.

The first branch of the `when` tests only `state.value.isLoading`. Because the branches are checked in order, that flag alone decides the result: any loading state produces the `CircularProgressIndicator`, whatever `chatContexts` contains. For a first load this is right, since there is nothing else to show. For a reload it is wrong, because data that could be displayed is hidden behind a spinner. Switching branches also takes the list out of the composition, so anything it remembers internally, probably including the scroll position, is lost when loading ends.

The spinner branch should therefore also require `state.value.chatContexts.isEmpty()`. With `isLoading` true and three chats held, the present condition is true and the spinner appears; under the new condition it is false, and the three chats fall through to the list. With `isLoading` true and no chats, both conditions are true and the spinner still appears. With `isLoading` false, neither condition matches, so the later branches decide as they do now.

I considered moving the empty check ahead of the loading check instead, but then a first load would briefly show the empty state, telling the user there are no chats before that is known. Narrowing the first condition avoids this: an empty list can only get past the spinner branch once `isLoading` is false. The cost is that a reload with chats on screen no longer has an indicator in this tab. I accept that, because a full-size spinner is the wrong signal there, and a subtler one would be a separate design choice.

The header comment states that loading hides held chats, so it has to change too. One consequence needs checking: the list can now be used during a reload, and its load-more callback goes straight to the view model, so the view model should tolerate that overlap. A UI test should cover loading with no chats, loading with chats, and not loading with no chats, expecting the spinner, the list and the empty state respectively.

@@ -1,9 +1,9 @@
 /*
- * Picks what the chat tab shows from the current list state: a centered spinner while loading, an
- * empty-state view when there are no chats, and otherwise the chat list. Loading is checked first,
- * so a loading state hides any chats already held. Open, pin and load-more callbacks go straight
- * to the view model. Delete only records the chosen chat in chatToDelete and does not remove it
- * here.
+ * Picks what the chat tab shows from the current list state: a centered spinner while loading with
+ * no chats held yet, an empty-state view when loading is over and there are no chats, and otherwise
+ * the chat list. Chats already held stay on screen during a reload. Open, pin and load-more
+ * callbacks go straight to the view model. Delete only records the chosen chat in chatToDelete and
+ * does not remove it here.
  */
 package com.landalix.features.chat.ui.tab
 
@@ -34,7 +34,9 @@
         ) {
             when {
                 // The branches are checked in order, so only the first one that matches is shown.
-                state.value.isLoading -> {
+                // The spinner is only for loading with nothing to show. A reload with chats already
+                // held falls through to the list, which keeps it in the composition.
+                state.value.isLoading && state.value.chatContexts.isEmpty() -> {
                     // This logs on each recomposition of this branch, not once per loading phase.
                     logger.d("⏳ Showing loading indicator")
                     CircularProgressIndicator(
